When the wallet reply reports status "true" but lacks one of the balance, minimum-withdrawal or withdrawal-time keys, the transfer screen crashes on a rethrown JSONException. Before crashing it has already overwritten some of the activity's stored values with the new reply. The same crash happens when "status" is missing, or when a failed reply has no "msg". A malformed reply should be treated like any other server problem: a short toast, and the screen keeps running. The activity's stored values should change only when all four values arrive together. The view-filling code is deeply nested and needs flattening, with identical output.

Today onResponse turns the Gson body into a JSONObject and reads "status" with getString. On "true" it assigns the four fields one by one, straight from getString calls: walletBalance, minWithdrawal, withdrawOpenTime and withdrawCloseTime. It then walks a four-level nested if/else over balanceText, minAmountText, openTimeText and closeTimeText. Every getString in that path throws JSONException when its key is absent. The catch at the bottom does not handle the exception. It passes it to sneakyThrow, which rethrows it unchecked, so it leaves the Retrofit callback as an uncaught exception. The callback normally runs on the main thread, so a reply with a single missing key takes down the screen.

The ordering makes this worse. The fields are assigned straight from the reply, so a reply that carries wallet_amt, min_withdrawal and withdraw_open_time but no withdraw_close_time leaves a mix on the activity. Three fields hold the new reply and withdrawCloseTime holds whatever it held before. Nothing was written to the views yet, so even if the exception were caught, the activity would hold state that no single reply produced.

Two examples show the difference. Take the reply {"status":"true","wallet_amt":"500","min_withdrawal":"100","withdraw_open_time":"10:00 AM"}. Today walletBalance becomes "500", minWithdrawal "100" and withdrawOpenTime "10:00 AM". Then the read of withdraw_close_time throws and the exception escapes onResponse. After the rework, all four reads happen into locals first. The fourth read throws before any assignment, the catch shows the toast "Invalid response from server", and the activity's four fields and four views keep their earlier contents. A complete reply with the same values plus "withdraw_close_time":"6:00 PM" behaves as before. The four fields are stored, the balance view reads "500", and the other three views get their labelled text through ApiHelper.

The failure branch has the same weakness. {"status":"false"} with no "msg" makes ApiHelper.showMessage read a key that is probably fetched with getString as well. The catch comment already says a missing "msg" ends up there, so that case also reaches the catch. A reply without "status" fails at the very first read. With the catch showing a toast, all of these cases converge on one outcome.

I have a few options for handling this. I could switch the reads to optString with defaults. That would put empty strings or made-up text into the balance and withdrawal views as if they were real data. Showing "Minimum withdrawal points are - " with nothing after it is worse than keeping the last good values. I could also validate keys with has() before reading. That duplicates every key name and still needs the catch for "status" and "msg". Catching JSONException once and treating the reply as unusable is the smallest rule that covers every case. It also fits the toast-only handling the class already gives rejected responses and network failures.

The toast text is a new string. I keep it short and in the same register as "Internal server error" beside it, and show it with Toast.LENGTH_SHORT like the other three toasts. The header comment of the class currently says only rejected responses and network failures toast. That becomes incomplete, so I rewrite it. The header should say that the values are stored only when all four are present, and that a reply missing a key is reported with a toast. The comment in the catch block also becomes false and gets replaced. sneakyThrow stays in place as the class's general-purpose rethrow helper.

While reworking the success path, I also flatten the view chain. The nesting exists only to check each TextView for null before use. Each else branch repeats the same two lines: Intrinsics.throwUninitializedPropertyAccessException with the view's name, then throw null. A small private static helper that takes the view and its name, throws the same exception when the view is null and otherwise returns it, replaces all four branches. A separate method then writes the four views in order. This keeps the success branch short enough that the parse-then-store step is easy to read.

The flattening must not change the order in which views are filled or checked. That order is the documented behaviour: an unset view stops the chain, and the views before it are already filled. In the new method, balanceText is checked and set first. The minimum line passes the builder from ApiHelper.builderOf, then minWithdrawal, then the checked minAmountText to appendAndShow. Java evaluates arguments left to right, so minAmountText is checked after the balance text is set and before anything is appended. builderOf only creates a builder, so calling it before the check has no visible effect. The open-time line still passes the extra "  -" piece to appendTwoAndShow, and the close-time label still starts with a space. The exception names stay "tvbalance", "textmin", "opentime" and "closetime". With a null openTimeText, balance and minimum are still shown and neither time is written. I move the comment describing this onto the new method so it stays accurate.

UninitializedPropertyAccessException is a RuntimeException, not a JSONException, so the new catch does not swallow it. An unset view still fails loudly, as today. That is intended. An unset view is a programming error in the activity, not a bad reply.

Both callers keep working unchanged. The activity enqueues the callback with itself, and the submit callback enqueues a fresh instance after a transfer. Neither relies on the exception escaping. The constructor and the public activity field are untouched. No new imports are needed: Toast, TextView and Intrinsics are already imported.

Tests should cover four cases. First, a complete "true" reply stores all four fields and fills the four views with the same text as before. Second, a "true" reply missing any one of the four keys shows the toast and leaves both fields and views as they were, including the fields whose keys were present. Third, a reply without "status", and a "false" reply without "msg", both show the toast instead of throwing. Fourth, a null openTimeText still raises UninitializedPropertyAccessException named "opentime" after the balance and minimum views are filled.

One edge case does not change. A 200 response with a null body still fails at gson.toString() with a NullPointerException, as it does today. That is a separate concern and is not part of making malformed JSON harmless.

@@ -1,9 +1,10 @@
 /*
  * Fills the transferpoints screen with wallet and withdrawal details from a server reply. On
- * status "true" it stores the balance, the minimum withdrawal and the withdrawal open and close
- * times on the activity. It then writes them into four text views in order: balance, minimum, open
- * time, close time. A false status shows the reply's msg as a snackbar, while rejected responses
- * and network failures only show a toast; no progress dialog is involved.
+ * status "true" it reads the balance, the minimum withdrawal and the withdrawal open and close
+ * times, and stores them on the activity only when all four are present. It then writes them into
+ * four text views in order: balance, minimum, open time, close time. A false status shows the
+ * reply's msg as a snackbar, while rejected responses, replies missing a key and network failures
+ * only show a toast; no progress dialog is involved.
  */
 package app.bid.net;
 
@@ -43,48 +44,18 @@
                 JsonObject gson = response.body();
                 JSONObject job = new JSONObject(gson.toString());
                 if (job.getString("status").equals("true")) {
-                    // All four fields are stored before any view is checked, so an unset view
-                    // still leaves them set on the activity.
-                    this.activity.walletBalance = job.getString("wallet_amt");
-                    this.activity.minWithdrawal = job.getString("min_withdrawal");
-                    this.activity.withdrawOpenTime = job.getString("withdraw_open_time");
-                    this.activity.withdrawCloseTime = job.getString("withdraw_close_time");
-                    // The views are checked one after another, and an unset one stops the chain
-                    // with UninitializedPropertyAccessException named after it. Views before it
-                    // are already filled: with a null openTimeText, balance and minimum are shown
-                    // but neither time is written.
-                    TextView textView = this.activity.balanceText;
-                    if (textView != null) {
-                        textView.setText(this.activity.walletBalance);
-                        TextView textView2 = this.activity.minAmountText;
-                        if (textView2 != null) {
-                            // The label prefix and the stored value are passed to ApiHelper, which
-                            // sets the view's text.
-                            ApiHelper.appendAndShow(ApiHelper.builderOf("Minimum withdrawal points are - "), this.activity.minWithdrawal, textView2);
-                            TextView textView3 = this.activity.openTimeText;
-                            if (textView3 != null) {
-                                // The open time gets an extra "  -" piece after its value, while
-                                // the close-time label starts with a space.
-                                ApiHelper.appendTwoAndShow(ApiHelper.builderOf("Withdraw Open Time "), this.activity.withdrawOpenTime, "  -", textView3);
-                                TextView textView4 = this.activity.closeTimeText;
-                                if (textView4 != null) {
-                                    ApiHelper.appendAndShow(ApiHelper.builderOf(" Withdraw Close Time "), this.activity.withdrawCloseTime, textView4);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("closetime");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("opentime");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("textmin");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvbalance");
-                        throw null;
-                    }
+                    // All four values are read before anything is stored, so a reply missing one
+                    // of them leaves the activity's previous values untouched. They are stored
+                    // before any view is checked, so an unset view still leaves them set.
+                    String balance = job.getString("wallet_amt");
+                    String minimum = job.getString("min_withdrawal");
+                    String openTime = job.getString("withdraw_open_time");
+                    String closeTime = job.getString("withdraw_close_time");
+                    this.activity.walletBalance = balance;
+                    this.activity.minWithdrawal = minimum;
+                    this.activity.withdrawOpenTime = openTime;
+                    this.activity.withdrawCloseTime = closeTime;
+                    showWalletDetails();
                 } else {
                     transferpoints transferpoints5 = this.activity;
                     // A false status shows the reply's msg as a snackbar on the layout returned by
@@ -97,10 +68,34 @@
                 Toast.makeText(this.activity, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A missing "status", wallet, withdrawal or "msg" key surfaces here as an unwrapped
-            // JSONException.
-            throw sneakyThrow(e);
+            // A missing "status", wallet, withdrawal or "msg" key makes the reply unusable; it is
+            // reported with a toast like a rejected response instead of escaping the callback.
+            Toast.makeText(this.activity, "Invalid response from server", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Writes the stored values into the four text views in order. The views are checked one after
+    // another, and an unset one stops the chain with UninitializedPropertyAccessException named
+    // after it. Views before it are already filled: with a null openTimeText, balance and minimum
+    // are shown but neither time is written.
+    private void showWalletDetails() {
+        requireView(this.activity.balanceText, "tvbalance").setText(this.activity.walletBalance);
+        // The label prefix and the stored value are passed to ApiHelper, which sets the view's
+        // text.
+        ApiHelper.appendAndShow(ApiHelper.builderOf("Minimum withdrawal points are - "), this.activity.minWithdrawal, requireView(this.activity.minAmountText, "textmin"));
+        // The open time gets an extra "  -" piece after its value, while the close-time label
+        // starts with a space.
+        ApiHelper.appendTwoAndShow(ApiHelper.builderOf("Withdraw Open Time "), this.activity.withdrawOpenTime, "  -", requireView(this.activity.openTimeText, "opentime"));
+        ApiHelper.appendAndShow(ApiHelper.builderOf(" Withdraw Close Time "), this.activity.withdrawCloseTime, requireView(this.activity.closeTimeText, "closetime"));
+    }
+
+    // Returns the view, or throws UninitializedPropertyAccessException named after it when unset.
+    private static TextView requireView(TextView view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
     }
 
     // Rethrows a checked exception without declaring it.
